The order detail screen can copy the order code with one tap, but the receiver's details have no such shortcut. Someone passing them to a courier or warehouse has to retype them, which is slow and invites mistakes. A long press on the receiver's name, phone or address should copy all three together and confirm as the order code copy does. Copying the order code must stay unchanged.

Today the only copy action set up in `initEvent` is the click listener on `tvCopyOrderCode`, and `copyOrderCode` puts `mOrderInfo.code` on the clipboard and shows the toast "复制成功!". The receiver's name, phone and address get no listener there. They are fields of the same loaded order, so the data is already at hand and only the gesture and the text to copy are missing.

I choose a long press on the three existing text views rather than a second copy button. A button would need a new view in the layout, while the long press stays inside this activity and leaves ordinary taps alone. One shared `View.OnLongClickListener` serves all three views, because the useful unit is the whole set of details and not a single field. The toast tells the user that the gesture worked. If the layout marks any of these views as selectable text, the new listener would take over that long press, so the layout still has to be checked.

The text comes from `mOrderInfo`, as it does for the order code, and not from the text views, which could still hold layout text before a load. For the address I reuse `getShowAddress`, which probably also supplies the address on screen, so both should match. Name, phone and address are joined with single spaces, and blank parts are dropped so that no stray separators appear. With the name "张三", the phone "13800000000" and the address "ACD", a long press does nothing under the present listeners. Under the new ones it copies "张三 13800000000 ACD". If the name is null, the result is "13800000000 ACD".

`mOrderInfo` is a `lateinit` property, and a long press may come before the order has loaded or after a failed first load. `copyReceiverInfo` therefore checks `::mOrderInfo.isInitialized` and returns false, which leaves the long press unconsumed. It also returns false when all three parts are blank, because replacing the user's clipboard with an empty string and reporting success would be misleading. The clipboard and toast lines would otherwise be written a third time, after `copyOrderCode` and `copyShare`, so I move those in `copyOrderCode` into `copyToClipboard`. `copyOrderCode` calls it with the same "orderNum" label and the same value, so its result and its toast stay as they are. The helper takes a nullable text, so an order code that happens to be null is still handed on as before.

A test should load an order with all three fields, long press each of the three views in turn and expect the same clipboard text every time. It should also cover an order with a null name, an order with no receiver data, and a long press before any order has loaded; the last two must leave the clipboard untouched. One more check should tap `tvCopyOrderCode` and confirm that the clipboard holds only the order code.

@@ -171,6 +171,11 @@
     private fun initEvent() {
         tvCopyOrderCode.setOnClickListener(this)
         llPaymentWarning.setOnClickListener(this)
+        // A long press on any of the three receiver views copies name, phone and address together.
+        val receiverLongClick = View.OnLongClickListener { copyReceiverInfo() }
+        tvReceiverName.setOnLongClickListener(receiverLongClick)
+        tvReceiverPhone.setOnLongClickListener(receiverLongClick)
+        tvAddress.setOnLongClickListener(receiverLongClick)
         // Opens the product detail for the tapped row's template code, read from mOrderInfo, which
         // exists once a row has been shown.
         mOrderAdapter.setOnItemClickListener { _, _, i ->
@@ -258,8 +263,33 @@
      * Copies the code from the loaded order, not the intent extra, so it needs a completed load.
      */
     private fun copyOrderCode() {
+        copyToClipboard("orderNum", mOrderInfo.code)
+    }
+
+    /**
+     * Copies the receiver's name, phone and address separated by spaces, leaving out blank parts.
+     * Returns false, so the long press is not consumed, when no order is loaded or all parts are
+     * blank.
+     */
+    private fun copyReceiverInfo(): Boolean {
+        if (!::mOrderInfo.isInitialized) {
+            return false
+        }
+        val receiverInfo = listOf<String?>(
+            mOrderInfo.receiverName,
+            mOrderInfo.receiverMobileNumber,
+            getShowAddress(mOrderInfo)
+        ).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        if (receiverInfo.isEmpty()) {
+            return false
+        }
+        copyToClipboard("receiverInfo", receiverInfo)
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence?) {
         val cm = PApplication.clipboardManager
-        val clipData = ClipData.newPlainText("orderNum", mOrderInfo.code)
+        val clipData = ClipData.newPlainText(label, text)
         cm.setPrimaryClip(clipData)
         Toast.makeText(this, "复制成功!", Toast.LENGTH_SHORT).show()
     }
